Readings in the second air-quality response lose information about their id. When a reading arrives without an "id" key, or with "id": null, the model reports 0, exactly as it does for a reading whose id really is 0. Anything that keys markers or lookups by id cannot tell a missing id from a real one, so such readings can be merged or mistaken for each other. The model should keep track of whether an id was actually present. Existing callers that read the id as a plain number must keep getting 0 for missing ids.

Each Item stores its id in a primitive int field annotated with @SerializedName("id"). A primitive cannot hold "nothing", so the field keeps its default of 0 whenever the JSON lacks the key. The comment on that field already admits the problem: a missing id "cannot be told apart from a real id of 0". An explicit "id": null probably ends up the same way, since Gson normally skips assigning null to a primitive field and leaves the 0 in place. So three different inputs, a missing key, a null and a genuine 0, all become the same value, and the model keeps no record of which one it saw.

This matters because id is the only field that identifies a reading. Location, AQI value and the attribute strings describe the reading but do not identify it. Any code that deduplicates readings, keeps them in a map, or matches a tapped marker back to its Item by id will treat every id-less reading as reading 0. The other AQI model has no id at all, so this is the one place where the gap can be closed.

The root cause is the field's type, so that is where I want the fix. I plan to change the field to a boxed Integer. Gson then leaves it null when the key is absent or null, and fills it normally for numbers and numeric strings. Parsing stays the same for every response that does carry an id. The stored format and the key name do not change, so nothing on the server side is affected.

Compatibility sets the shape of the accessors. Callers across the program use the model through getId() returning int, and the map-building code iterates over Items and passes them around. If I changed getId() to return Integer, callers that compare with == or unbox it would hit null pointers. So getId() keeps its int signature and returns 0 when the field is null, which is exactly what callers get today. setId(int) keeps its signature too. The value just boxes on assignment. What is new is a hasId() query that reports whether a real id was parsed, plus a clearId() that puts an Item back into the "no id" state that Gson produces. Without clearId() a hand-built or reused Item could never return to that state through the setters.

I also considered a sentinel such as -1 for a missing id. That would change what getId() returns for id-less readings and could collide with whatever the server decides to send. It would only move the ambiguity somewhere else. A boxed field with a presence check is the idiomatic Gson way to express "optional", and it keeps the old numeric result bit for bit.

Examples. For {"result":[{"aqi_value":"42"}]} the present code yields an Item whose getId() is 0. So does {"result":[{"id":0,"aqi_value":"42"}]}, and the two cannot be told apart. With the boxed field, the first yields getId() 0 and hasId() false, and the second yields getId() 0 and hasId() true. An input with "id": 17 gives getId() 17 in both versions, and hasId() true with the boxed field. "id": null gives getId() 0 and hasId() false.

Two comments become false and must change along with the code. The class header describes "an int id on each reading", and the field comment says the field is a primitive that collapses to 0. Both need to describe the optional id and point readers at hasId(). I will also document on getId() that 0 is returned for a missing id, so the fallback is written down rather than implied.

A test should parse the four cases above through Gson into AQICN and assert getId() and hasId() for each. It should check that setId(0) followed by hasId() gives true and that clearId() turns it back to false. It should also confirm that a response with no "result" key still parses, because that behaviour is untouched and callers still have to handle a null list themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds a second air-quality response with the same shape as the other AQI model, plus an int id
- * on each reading. Gson fills a list of Items, and each Item carries a map position, an AQI value
+ * Holds a second air-quality response with the same shape as the other AQI model, plus an optional
+ * id on each reading that remembers whether the response carried one. Gson fills a list of Items,
+ * and each Item carries a map position, an AQI value
  * string and an AQIAttr holding colour, status-text and icon strings. Every value stays exactly as
  * parsed, with no conversion or checks.
  */
@@ -34,11 +35,11 @@
     public static class Item {
 
         /**
-         * A primitive int, so a reading without an id key gets 0, which cannot be told apart from
-         * a real id of 0.
+         * Boxed so that a reading without an id key, or with an explicit null, stays null instead
+         * of collapsing to 0. Use {@link #hasId()} to tell a missing id from a real id of 0.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         @SerializedName("location")
         private MapLocation location;
@@ -76,12 +77,30 @@
             this.aqi_attr = aqi_attr;
         }
 
+        /**
+         * Returns the parsed id, or 0 when the reading carried none. Callers that need to know
+         * whether 0 is a real id should check {@link #hasId()} first.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True only when the response carried a non-null id for this reading.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Marks this reading as having no id, the same state Gson leaves when the key is absent.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         /**
